The device-info (code 5) and transfer (code 7) messages encode their text with whatever default charset the JVM happens to run with. The bytes sent to a device can therefore differ from one platform to another for the same non-ASCII text, and a caller cannot ask for a particular encoding. Callers should be able to pass an optional charset, either as a charset object or by name, at the end of the argument list for these two codes. When no charset is given, the bytes must stay exactly as they are today.

Today `genMessageBytes` sends code 5 to `genDevInfoMsg` and code 7 to `genTransMsg`. Both turn their text argument into bytes with a bare `getBytes()`: `json.getBytes()` in one and `args1.getBytes()` in the other. The comment on `genDevInfoMsg` already says so: the payload is the type byte followed by the string's bytes in the platform default charset. The wire bytes for any non-ASCII text therefore depend on the JVM's default charset, and a caller has no way to choose. The two volume codes carry no text, so the gap only affects these two builders.

The dispatcher reads everything by position from a `List<Object>`, and I want to keep that convention. The charset becomes an optional trailing element: index 2 for code 5, after the JSON text and attribute int, and index 3 for code 7, after text, attribute int and hex string. Callers that pass exactly today's elements are unaffected. I know the music attribute code calls codes 5 and 7 through this entry point with lists it builds itself. Those lists probably contain only the existing elements, so they keep the default behaviour.

One alternative is a parallel public overload that takes a `Charset` parameter. That breaks the single dispatch-by-code design the callers rely on, and it would need its own switch. Another option is to switch everything to UTF-8 outright. That would change the bytes on any platform whose default is not UTF-8, and the device side may depend on the current output. An optional argument is the smallest change that leaves the default path byte-for-byte identical.

I resolve the element in one private helper, `optionalCharset(args, index)`. If the list is shorter than `index + 1`, or the element is null, it returns `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes as today. If the element is already a `Charset`, it is used as is. Otherwise it is cast to `String` and passed to `Charset.forName`. This fits the file's habit of casting arguments by position and letting a wrong type throw, so a list holding something that is neither a `Charset` nor a `String` there gets a `ClassCastException`. An unknown or malformed name throws whatever `Charset.forName` throws for it. I state this in the javadoc rather than silently falling back, because a silent fallback would hide exactly the misconfiguration this option exists to control.

Evaluation order matters a little. In both case arms the helper call is the last argument, so the existing casts `(String) args.get(0)`, `(Integer) args.get(1)` and, for code 7, `(String) args.get(2)` run first. A list that is too short still fails at the same element as before, and a short list never reaches the optional lookup. The charset is resolved before `genDevInfoMsg` runs its null-or-empty check. A bad charset name therefore throws even when the JSON is empty, which today returns an empty array. I accept that and document that an unknown name throws. A call with a bad name is wrong regardless of the payload.

`genDevInfoMsg` and `genTransMsg` are private, so their signatures can take an extra `Charset` parameter without affecting anything outside the class. Apart from the `getBytes` calls their bodies stay the same. The hex argument of code 7 is decoded by `DataUtil.hexStrToByteArray` and has nothing to do with text encoding, so the charset only touches `args1`. The length byte `b2Len` describes the hex part only. The text part has no length field of its own, and after the change it simply runs to the end of the payload. `genAttrMessage` then sizes the whole payload, so a charset that produces more bytes is reflected correctly in the one-byte length, or in the 0xFF plus four-byte form once the payload passes 255 bytes.

Take code 5 with JSON text "é" and attribute 3, on a JVM whose default charset is UTF-8. Today and with no charset argument, `b` is C3 A9, the payload is 05 C3 A9, and the result is 03 03 05 C3 A9. If the caller appends "ISO-8859-1", `b` is E9, the payload is 05 E9, and the result is 03 02 05 E9. On a JVM with a different default, the first case would give different bytes today. That is the motivation for the option.

For code 7 with text "hi", attribute 3 and a null hex string, the hex string still becomes "00". The payload is 07 01 00 68 69, and the wrapped message is 03 05 07 01 00 68 69, whether or not a charset is passed, because ASCII text encodes the same in the common charsets. This is a good regression case: adding the option changes nothing for plain text.

I need to add the `java.nio.charset.Charset` import. The comments also change. The dispatcher javadoc now lists the optional trailing charset for both codes and describes the default and the throwing behaviour. The `genDevInfoMsg` comment no longer claims the platform default charset unconditionally. The `genTransMsg` layout comment names the charset for the text bytes. The `genAttrMessage` comments and the volume builders stay as they are.

Tests should cover four cases. First, codes 5 and 7 with today's argument counts produce exactly the bytes of `getBytes()` under the default charset. Second, an explicit `Charset` object and the equivalent charset name produce identical output. Third, a null trailing element behaves like an absent one. Fourth, non-ASCII text under two different charsets yields different payload bytes and a correctly adjusted length byte. A negative test should check that an unknown charset name throws, and that a short list still throws at the same index as before.

I considered letting the volume codes accept the same argument for symmetry. They carry no text, so accepting a charset there would be meaningless, and their behaviour stays untouched.

@@ -10,22 +10,28 @@
 import com.welvivel.cordova.common.tools.logger.AAACommonLogger;
 import com.welvivel.smarthic.util.DataUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AttrCommonUtil {
 
     /**
      * Arguments are cast by position, so a list that is too short or holds the wrong element types
-     * throws instead of returning empty. For code 7 the order is text, attribute int, hex string.
+     * throws instead of returning empty. For code 5 the order is JSON text, attribute int and an
+     * optional charset. For code 7 the order is text, attribute int, hex string and an optional
+     * charset. The charset may be a java.nio.charset.Charset or a charset name. When it is absent
+     * or null the platform default charset is used, as before. An unknown charset name throws.
      */
     public static byte[] genMessageBytes(int type, List<Object> args) {
         byte[] msg;
         switch (type) {
             case 5:
-                msg = genDevInfoMsg(type, (String) args.get(0), (Integer) args.get(1));
+                msg = genDevInfoMsg(type, (String) args.get(0), (Integer) args.get(1),
+                        optionalCharset(args, 2));
                 break;
             case 7:
-                msg = genTransMsg(type, (String)args.get(0), (Integer) args.get(1), (String) args.get(2));
+                msg = genTransMsg(type, (String)args.get(0), (Integer) args.get(1), (String) args.get(2),
+                        optionalCharset(args, 3));
                 break;
             case 84:
                 msg = genVolumePlayingMsg(type, (Integer) args.get(0), (Integer) args.get(1));
@@ -41,16 +47,32 @@
     }
 
     /**
+     * Reads the optional charset argument at the given position. A missing or null element means
+     * the platform default charset. A Charset is used as is. Anything else is cast to a String and
+     * looked up by name, so an unknown name throws.
+     */
+    private static Charset optionalCharset(List<Object> args, int index) {
+        if (args.size() <= index || args.get(index) == null)
+            return Charset.defaultCharset();
+
+        Object value = args.get(index);
+        if (value instanceof Charset)
+            return (Charset) value;
+        return Charset.forName((String) value);
+    }
+
+    /**
      * Null or empty JSON returns an empty array without the attribute wrapper. Otherwise the
-     * payload is the type byte followed by the string's bytes in the platform default charset.
+     * payload is the type byte followed by the string's bytes in the given charset, which is the
+     * platform default charset unless the caller passed one.
      */
-    private static byte[] genDevInfoMsg(int type, String json, int attr) {
+    private static byte[] genDevInfoMsg(int type, String json, int attr, Charset charset) {
         if (json == null || json.isEmpty()) {
             AAACommonLogger.getLogger().debug("Smart struct send message null");
             return new byte[0];
         }
 
-        byte[] b = json.getBytes();
+        byte[] b = json.getBytes(charset);
         byte[] msg = new byte[1 + b.length];
         msg[0] = (byte) type;
         System.arraycopy(b, 0, msg, 1, b.length);
@@ -61,9 +83,10 @@
 
     /**
      * Layout is the type byte, one byte giving the decoded hex length, the hex bytes, then the
-     * text bytes of args1. A missing args2 becomes "00", which is one zero byte with length 1.
+     * text bytes of args1 in the given charset. A missing args2 becomes "00", which is one zero
+     * byte with length 1.
      */
-    private static byte[] genTransMsg(int type, String args1, int attr, String args2) {
+    private static byte[] genTransMsg(int type, String args1, int attr, String args2, Charset charset) {
         if (args1 == null || args1.isEmpty())
             return new byte[0];
 
@@ -71,7 +94,7 @@
             args2 = "00";
         byte[] b2 = DataUtil.hexStrToByteArray(args2);
         byte[] b2Len = new byte[] { (byte) b2.length };
-        byte[] b1 = args1.getBytes();
+        byte[] b1 = args1.getBytes(charset);
         byte[] msg = new byte[1 + b2Len.length + b2.length + b1.length];
         msg[0] = (byte) type;
         System.arraycopy(b2Len, 0, msg, 1, b2Len.length);
